Log delivery currently gives up after one attempt. If the log server answers 503, or the connection drops or times out, the task at once writes the merged entries back to the saved log file and stops. Those entries then wait for the next logged event, which may not come for a long time. Short outages and flaky mobile connections are common, so many logs are delayed for no good reason. A failed send should be retried a few times, with a growing wait that honours a Retry-After header from a 503, before the entries are saved for later.

Today `send` builds a fresh `OkHttpClient`, runs `client.newCall(request).execute()` once and decides from that single outcome. Status 503 returns false. Any other status returns true. The `IllegalStateException`, `IOException` and generic `Exception` catches all return false. In `doInBackground` a false result means `LogFileUtil.printLog` stores the merged JSON, and nothing tries again until some later event creates a new task. So a dropped connection or a server that is briefly unavailable costs the whole batch a round trip to disk and an unknown delay. That is the gap I want to close. The server's side of the protocol stays as it is: same URL, same body, same headers, and the same rule that only 503 counts as a refusal.

The obvious alternative is to widen what counts as failure, for example every 5xx. That is a different question, and a risky one. A 500 caused by a payload the server cannot digest would then keep the log file growing forever, because each later task folds new entries into the same rejected JSON. So I keep the classification exactly as it is. Only the two cases that are plainly transient become eligible for another attempt: a 503, and an `IOException` from the call. `IllegalStateException`, which OkHttp raises for misuse such as running a call twice, and the generic `Exception` catch are not transient. The generic catch also receives the `RuntimeException` that `bodyAsString` wraps around an `IOException` in debug builds. These keep failing immediately, as today.

To do this without making `send` unreadable, I split it. The current body becomes `sendOnce(OkHttpClient, Request)`. It still logs the request and response headers, still reads the status and closes the body, and still keeps all three catches. It now returns a small private `AttemptResult` instead of a boolean. The result carries three things: whether the attempt succeeded, whether it may be retried, and an optional server-suggested wait. `send` keeps its signature and its meaning: true when the log reached the server, false when it did not. So `doInBackground` and its delete-or-save branch need no logic change, only a corrected comment. `send` now owns the loop. It creates one `OkHttpClient`, shares it across attempts so the connection pool can be reused, calls `sendOnce`, and returns true on the first success.

On a retryable failure, `send` waits and goes round again, up to `MAX_RETRY_COUNT` extra attempts, which I set to 2. The wait starts at `INITIAL_RETRY_DELAY_MILLIS` (1000) and doubles after each retry, capped at `MAX_RETRY_DELAY_MILLIS` (8000). With two retries, waits are 1000 and then 2000 ms, so three attempts in all. A non-retryable failure, or running out of attempts, returns false just as the single attempt does today.

Reusing the same `Request` across calls is safe here. `createRequest` builds the body with `RequestBody.create` from a `String`, so it can be written again. Each attempt also gets a new `Call`, so OkHttp's one-execution rule is not broken.

For a 503 the server may say when to come back. I read `response.header("Retry-After")` inside the 503 branch. The headers stay usable after the body is closed, so the existing close-then-decide order is untouched. `parseRetryAfterMillis` accepts only the delta-seconds form. An empty or missing header, a value that is not a number, or a value that is zero or negative all give 0. So does the HTTP-date form, which I choose not to support. A result of 0 makes `send` fall back to its own backoff. A positive value is clamped to `MAX_RETRY_DELAY_MILLIS / 1000` seconds before it is multiplied by 1000. That both caps the wait and avoids overflow on absurd values.

The waiting happens in `sleepBeforeRetry`. If the thread is interrupted, for instance by `cancel(true)` on the task, I restore the interrupt flag and stop retrying. `send` then returns false, and the merged JSON is still saved by `printLog`, so nothing is lost. I do not check `isCancelled()` in the loop. `send` is static and the interrupt already covers cancellation with interruption. A plain `cancel(false)` just lets the remaining attempts finish, which is harmless.

One consequence needs deciding rather than just accepting. `send` runs inside `synchronized (LogSendingTask.class)`, so the lock is now held across the retry waits. I think that is correct. The whole point of the lock is that no other task reads the file while this one may still deliver or rewrite it. Releasing the lock during the wait would let a second task read the old file, merge its own event and send the same entries again. Without retries the worst added time was one request. Now it is at most two waits of up to 8000 ms each plus three requests, and those run on a background thread. Tasks are probably run serially by the default executor anyway, so the extra contention is small. I note this in the comment next to the branch.

Walking through examples: a 503 with `Retry-After: 5`. Today `send` returns false after one request and `printLog` saves the merged JSON. With the new lines, `sendOnce` returns a retryable result with 5000 ms. `send` sleeps 5000 ms and tries again. If that second request gets a 200, `send` returns true and `deleteLog` removes the file.

Now a 503 with `Retry-After: 30`. The parsed value is clamped to 8 seconds, so the wait is 8000 ms rather than 30000. If the network is simply down and every call throws `IOException`, the sequence is: attempt, wait 1000, attempt, wait 2000, attempt. Then `send` returns false and the log is saved, exactly as today but about three seconds later plus the request time.

A 404 behaves as it does now. `sendOnce` returns `AttemptResult.SUCCESS`, there is no retry, and the file is deleted.

Several comments become false and must be mended. The header comment at the top of the class says `send` decides on one outcome. The comment above the `result` branch in `doInBackground` needs rewording. The comment in the 503 branch about which statuses fail needs updating. The catch-block comment says each catch returns false. The note in `bodyAsString` says the generic catch "in send" turns the wrapped exception into false. It is now the catch in `sendOnce`, giving a non-retried failure. The line that says a new `OkHttpClient` is created on every call also changes: it is now one per `send`, shared by its retries. The Javadoc of `send` gains a sentence about retrying.

Tests should pin down three things against a mock server. First, a 503 followed by a 200 yields true after exactly two requests. Second, three 503s yield false after exactly three requests. Third, a 500 yields true after a single request. `parseRetryAfterMillis` deserves direct cases. "5" should give 5000, "30" should give 8000, and "0", "-1", "abc", an HTTP date and null should all give 0. An interrupted thread during the wait should make `send` return false with the interrupt flag still set. An `IllegalStateException` path should make exactly one attempt.

@@ -3,8 +3,10 @@
  * could not be sent. The constructor normalizes the RID and keeps the event fields, and
  * doInBackground builds the request URL and parameter JSON. Then, under a class-wide lock,
  * doInBackground reads the saved log file, merges the new parameters into it, and posts the result
- * through createRequest and send. When send returns true the saved file is deleted; otherwise the
- * merged JSON is written back through LogFileUtil.printLog.
+ * through createRequest and send. send retries a 503 response or a communication error a few
+ * times with a growing wait, honouring a Retry-After header in seconds, before it gives up. When
+ * send returns true the saved file is deleted; otherwise the merged JSON is written back through
+ * LogFileUtil.printLog.
  */
 package calvizo.rid.log;
 
@@ -34,6 +36,13 @@
  * ログの送信処理を行います。
  */
 class LogSendingTask extends AsyncTask<Void, Void, Void> {
+
+	/** 送信失敗時の再試行回数(初回の送信は含まない) */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 1回目の再試行までの待機時間(ミリ秒)。再試行のたびに倍にする */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+	/** 再試行までの待機時間の上限(ミリ秒)。Retry-Afterヘッダの値もこの値で切り詰める */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
 	// 送信データ格納用のフィールド
 	private final Context mContext;
@@ -111,12 +120,14 @@
 
 				// 既存のログファイルの内容をjsonで読み込み、送信データと合成
 				JSONObject logJson = LogFileUtil.createAppendedLogJson(LogFileUtil.readLog(this.mContext), params);
-				// 送信し、送信結果
+				// 送信し、送信結果(一時的な失敗はsend内で再試行済み)
 				boolean result = send(createRequest(requestUrl, logJson));
 
-				// On success the saved entries have reached the server, so the file is removed; on
-				// failure the merged JSON of old and new entries goes to the file for a later
-				// send.
+				// On success the saved entries have reached the server, so the file is removed.
+				// false means every attempt within this task failed, so the merged JSON of old and
+				// new entries goes to the file for a later task. The class lock stays held during
+				// the retry waits so that no other task reads the file while this one may still
+				// deliver it.
 				if (result) {
 					// 送信処理結果が正常の場合
 					// ログ保存をリセットする(削除する)
@@ -160,12 +171,40 @@
 
 	/**
 	 * サーバにデータを送信します。
+	 * 503応答や通信エラーの場合は、待機時間を延ばしながら再試行します。
 	 * @param request 送信リクエスト
 	 * @return true:送信成功
 	 */
 	private static boolean send(Request request) {
-        // A new OkHttpClient is created on every call.
+        // One OkHttpClient is created per call to send and shared by its retries.
         OkHttpClient client = new OkHttpClient();
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+        	AttemptResult result = sendOnce(client, request);
+        	if (result.success) {
+        		return true;
+        	}
+        	if (!result.retryable || attempt >= MAX_RETRY_COUNT) {
+        		return false;
+        	}
+        	long waitMillis = result.retryAfterMillis > 0 ? result.retryAfterMillis : delayMillis;
+        	if (ConfigUtil.isDebug()) {
+        		Log.d("r2core", "ログ送信を再試行します。待機時間(ms) : " + waitMillis + ", 再試行回数 : " + (attempt + 1));
+        	}
+        	if (!sleepBeforeRetry(waitMillis)) {
+        		return false;
+        	}
+        	delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+	}
+
+	/**
+	 * サーバにデータを1回送信します。
+	 * @param client HTTPクライアント
+	 * @param request 送信リクエスト
+	 * @return 送信結果
+	 */
+	private static AttemptResult sendOnce(OkHttpClient client, Request request) {
         try {
     		if (ConfigUtil.isDebug()) {
     			Log.d("r2core", "ログリクエストを送信します。");
@@ -203,39 +242,102 @@
 				Log.d("r2core", "レスポンスをすべて処理しました。");
 			}
     		
-            // Only 503 counts as failure; any other status, for example 500 or 404, returns true,
-            // so the saved log file is deleted.
+            // Only 503 counts as failure and is worth another attempt, honouring a Retry-After
+            // header in seconds; any other status, for example 500 or 404, counts as success, so
+            // the saved log file is deleted.
             if (statusCode == 503){
             	if (ConfigUtil.isDebug()) {
 					Log.d("r2core", "Genesisが起動していません。");
 				}
-           		return false;
+           		return AttemptResult.retry(parseRetryAfterMillis(response.header("Retry-After")));
             } else {
         		if (ConfigUtil.isDebug()) {
 					Log.d("r2core", "RidLogのレスポンスステータス : " + statusCode);
 				}
-				return true;
+				return AttemptResult.SUCCESS;
             }
         }
         catch (IllegalStateException e) {
-    		// Each catch returns false, so a failed call keeps the merged log for the next task.
+    		// Each catch reports a failure; only a communication error may be retried, and when
+    		// send gives up the merged log is kept for the next task.
     		if (ConfigUtil.isDebug()) {
     			Log.e("r2core", e.getMessage(), e);
     		}
-    		return false;
+    		return AttemptResult.FAILURE;
         }
         catch (IOException e) {
     		if (ConfigUtil.isDebug()) {
     			// 通信エラー
     			Log.e("r2core", e.getMessage(), e);
     		}
-    		return false;
+    		return AttemptResult.retry(0L);
         }
 		catch (Exception e) {
 			if (ConfigUtil.isDebug()) {
     			Log.e("r2core", e.getMessage(), e);
     		}
+			return AttemptResult.FAILURE;
+		}
+	}
+
+	/**
+	 * 再試行前に待機します。
+	 * @param waitMillis 待機時間(ミリ秒)
+	 * @return true:待機完了、false:割り込みにより中断
+	 */
+	private static boolean sleepBeforeRetry(long waitMillis) {
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// cancel(true) などで割り込まれた場合は再試行をやめ、割り込み状態を戻す
+			Thread.currentThread().interrupt();
 			return false;
+		}
+	}
+
+	/**
+	 * Retry-Afterヘッダの秒数をミリ秒に変換します。
+	 * @param retryAfter Retry-Afterヘッダの値
+	 * @return 待機時間(ミリ秒)。ヘッダが無いか正の秒数でない場合は0
+	 */
+	private static long parseRetryAfterMillis(String retryAfter) {
+		if (TextUtils.isEmpty(retryAfter)) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds <= 0) {
+				return 0L;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+		}
+		catch (NumberFormatException e) {
+			// HTTP日付形式は扱わず、通常の待機時間を使う
+			return 0L;
+		}
+	}
+
+	/**
+	 * 1回分の送信結果です。
+	 */
+	private static final class AttemptResult {
+		static final AttemptResult SUCCESS = new AttemptResult(true, false, 0L);
+		static final AttemptResult FAILURE = new AttemptResult(false, false, 0L);
+
+		final boolean success;
+		final boolean retryable;
+		final long retryAfterMillis;
+
+		private AttemptResult(boolean success, boolean retryable, long retryAfterMillis) {
+			this.success = success;
+			this.retryable = retryable;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		static AttemptResult retry(long retryAfterMillis) {
+			return new AttemptResult(false, true, retryAfterMillis);
 		}
 	}
 
@@ -246,8 +348,8 @@
 	 */
 	private static String bodyAsString(final RequestBody body) {
 		// The body is written into an okio Buffer and decoded with the charset of its content
-		// type; an IOException becomes a RuntimeException, which the catch of Exception in send
-		// turns into false.
+		// type; an IOException becomes a RuntimeException, which the catch of Exception in
+		// sendOnce turns into a failure that is not retried.
 		try {
 			final Buffer bodyBuffer = new Buffer();
 			body.writeTo(bodyBuffer);
